The mod's only creative tab is titled as a food tab, yet it also lists the vase (BONQUETVASE) and the spring flower bush at the end of its 41 entries. Players looking for decorations have to dig through food items, and the food tab holds things that are not food. Put these two decorative blocks in their own creative tab, placed right after the food tab. The food tab should keep all its other entries in their current order. The new tab must show a readable title even before the language file gains a key for it.

Today the creative mode tab deferred register holds one entry, PLACEABLE_FOOD. Its displayItems lambda accepts 41 block items in a fixed order, and its title is the translatable key item_group.placeable_food.placeable_food. The last entries of that list are BASKET_1, BASKET_2, BASKET_3, BONQUETVASE and SPRING_FLOWER_BUSH. The last two are plainly decorative by their names, a vase and a flower bush, yet they sit in a tab whose title and icon present it as food. That is the gap. The mod has no second place to put such blocks, so everything lands in the one tab.

I am keeping the baskets where they are. Their names do not tell me whether they are food containers or pure decoration, and moving them on a guess would reshuffle the food tab with nothing to justify it. The vase and the bush are the only two entries whose names clearly put them outside food, so they are the ones that move.

The new tab is a second registration on the same REGISTRY, under the name placeable_decorations. That gives it the id placeable_food:placeable_decorations. Because it goes through the same deferred register, the mod's existing REGISTRY.register(modBusGroup) call picks it up with no change to the mod class. The tab is built the same way as the food tab: a builder, a lazy icon supplier and a displayItems lambda that accepts each block's item. Its icon is a stack of BONQUETVASE, and it accepts BONQUETVASE and then SPRING_FLOWER_BUSH. That keeps their relative order from the old list.

The title is the awkward part. The file's own comment warns that a missing translation key shows up raw, and the language file is outside this change. Instead of plain translatable, I use Component.translatableWithFallback with the key item_group.placeable_food.placeable_decorations and the fallback text "Placeable Decorations". Once the language file gains the key, the translation takes over. Until then players see readable English instead of the key. I leave the food tab's title call alone, since its key presumably exists already.

For placement I call withTabsBefore(PLACEABLE_FOOD.getKey()), so the decorations tab sorts directly after the food tab. Without that it would probably be ordered only by Forge's default rules for mod tabs and could end up apart from its sibling. The ordering is safe. PLACEABLE_FOOD is a static field declared above the new one, so its RegistryObject, and with it the key, exists by the time the new field initialises. The builder supplier itself also runs later, at registration. I also add a sentence to the PLACEABLE_FOOD javadoc pointing at the tab that follows it.

Another way would be to keep both blocks in the food tab and also list them in the new tab. But the comment on the last accept states an invariant: every block wrapped in PlaceableFoodModItems appears exactly once. Listing them twice would break that and make the food tab no tidier. So they leave the food tab. The invariant becomes "exactly once across the two tabs", and I reword that comment to match. It now sits on BASKET_3, says the food tab has 39 accepts, and says a new block needs its item line plus a line in one of the tabs. The class header spoke of a single tab, and the REGISTRY comment said "the tab is only created". Both now describe two tabs.

As an example of the difference: today PLACEABLE_FOOD.get() yields a tab whose display list has 41 entries, ending BASKET_3, BONQUETVASE, SPRING_FLOWER_BUSH. Afterwards the same call yields 39 entries ending BASKET_1, BASKET_2, BASKET_3, with WHITE still first and the PPIE, GPIE, BREAD, CROI, VM run unchanged. PLACEABLE_DECORATIONS.get() yields a tab with exactly two entries, BONQUETVASE then SPRING_FLOWER_BUSH. Its title reads "Placeable Decorations" when the key is missing.

The test that fetches PLACEABLE_FOOD.get() still compiles and still gets the food tab. If it counts entries or looks for the vase or the bush there, it probably has to be updated, since that difference is exactly what is asked for. A test should pin down several things: the food tab has 39 entries and no longer contains the two decorative items. The decorations tab holds exactly those two, in that order. Each of the 41 blocks shows up in exactly one of the two tabs. The decorations tab is ordered after the food tab.

@@ -1,9 +1,9 @@
 /*
- * Registers the mod's single creative inventory tab through a Forge deferred register of creative
- * mode tabs, under the placeable_food namespace. The tab's icon and contents are given as
- * suppliers, so they read the block registry objects only when the game builds the tab, after
- * blocks and items exist. Contents are listed through each block's item, so every block listed
- * here needs its BlockItem from PlaceableFoodModItems.
+ * Registers the mod's two creative inventory tabs, one for food and one for decorations, through a
+ * Forge deferred register of creative mode tabs, under the placeable_food namespace. Each tab's
+ * icon and contents are given as suppliers, so they read the block registry objects only when the
+ * game builds the tab, after blocks and items exist. Contents are listed through each block's item,
+ * so every block listed here needs its BlockItem from PlaceableFoodModItems.
  */
 package welbevik.placeablefood.init;
 
@@ -17,13 +17,13 @@
 public class PlaceableFoodModTabs {
 	/**
 	 * Keyed on the vanilla creative tab registry key rather than a ForgeRegistries entry, unlike
-	 * the item register. The tab is only created once REGISTRY is attached to an event bus.
+	 * the item register. The tabs are only created once REGISTRY is attached to an event bus.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "placeable_food");
 	/**
 	 * Gives the tab id placeable_food:placeable_food. The title key must exist in the language
 	 * file or the raw key is shown. The icon is a stack of FR's block, resolved lazily through its
-	 * item.
+	 * item. PLACEABLE_DECORATIONS is ordered directly after this tab.
 	 */
 	public static final RegistryObject<CreativeModeTab> PLACEABLE_FOOD = REGISTRY.register("placeable_food",
 			() -> CreativeModeTab.builder()
@@ -71,11 +71,26 @@
 						tabData.accept(PlaceableFoodModBlocks.POTATOES.get().asItem());
 						tabData.accept(PlaceableFoodModBlocks.BASKET_1.get().asItem());
 						tabData.accept(PlaceableFoodModBlocks.BASKET_2.get().asItem());
+						// Last of 39 accepts. BONQUETVASE and SPRING_FLOWER_BUSH are listed in
+						// PLACEABLE_DECORATIONS instead. Each of the 41 blocks wrapped in
+						// PlaceableFoodModItems appears in exactly one of the two tabs, so a new
+						// block needs a line both there and in one tab here to show in the game.
 						tabData.accept(PlaceableFoodModBlocks.BASKET_3.get().asItem());
+					})
+					.build());
+	/**
+	 * Gives the tab id placeable_food:placeable_decorations, ordered right after PLACEABLE_FOOD. The
+	 * title falls back to plain text when the language file lacks its key, so the raw key is never
+	 * shown. The icon is a stack of BONQUETVASE's block, resolved lazily through its item.
+	 */
+	public static final RegistryObject<CreativeModeTab> PLACEABLE_DECORATIONS = REGISTRY.register("placeable_decorations",
+			() -> CreativeModeTab.builder()
+					.title(Component.translatableWithFallback("item_group.placeable_food.placeable_decorations", "Placeable Decorations"))
+					.withTabsBefore(PLACEABLE_FOOD.getKey())
+					.icon(() -> new ItemStack(PlaceableFoodModBlocks.BONQUETVASE.get()))
+					.displayItems((parameters, tabData) -> {
+						// Same relative order these two had at the end of the food tab.
 						tabData.accept(PlaceableFoodModBlocks.BONQUETVASE.get().asItem());
-						// Last of 41 accepts. Each of the 41 blocks wrapped in
-						// PlaceableFoodModItems appears here exactly once, so a new block needs a
-						// line both there and here to show in the tab.
 						tabData.accept(PlaceableFoodModBlocks.SPRING_FLOWER_BUSH.get().asItem());
 					})
 					.build());
